Several settings that the engine reads can only be read. The map screen can choose panning, fading, caches and the sky. It cannot choose the projection, stereo rendering, the eye separation, the field of view, rotation inertia or the display density. The engine therefore always runs a flat, mono map at density 1, with rotation inertia on and a field of view of 3. The map screen should be able to set each of these the same way it sets the existing options. Values the engine cannot use should be refused when they are set, so they never reach the renderer.

This class is the bag of settings the engine reads, and it has two halves. The first half has getters for view behaviour: the overlay, inertia, rotation inertia, animation, field of view, clear colour, projection type, renderer type, scale, wrapping, level offset and density. The second half, under the comment about the map screen's options, pairs setters with getters for everything the map screen actually configures. Some first-half fields got setters there under option-style names. `overlay` has `setMapListener`, `levelOffset` has `setTileZoomLevelBias`, `wrapEnabled` has `setSeamlessHorizontalPan`, `inertiaEnabled` has `setKineticPanning`, `animationEnabled` has `setTileFading`, and the clear colour has `setClearColor(int)`.

The rest never got one. `rotationInertiaEnabled`, `fieldOfView`, `projectionType`, `rendererType`, `scale` and `density` are private and have no writer anywhere in the class, so they are stuck at their initialisers: `true`, `3`, `0`, `0`, `1f` and `1f`. The getter comments describe a globe projection (1) and a stereo renderer (1), but nothing can ever select them. Density matters too. The terrain tile builder divides `getDensity()` by a reference density to choose its warp level, and with density stuck at `1f` a high-density screen is treated like a low-density one.

What is wanted is that every one of those getters can be driven from outside, in the same style as the existing option setters. For the two booleans and the density that is close to trivial. For the field of view, the projection and the renderer, a plain assignment would let nonsense through: a negative field of view, or a projection type of 7 that the getter's own comment says cannot exist. The renderer would then receive a value it was never written for. I would rather refuse such a value at the setter than have the view misbehave later.

I name the two integer codes. The getters document "0 a flat Mercator map, 1 the globe" and "0 mono, 1 stereo for 3D displays". A caller writing `setProjectionType(1)` has to know that convention. I add public constants `PROJECTION_MERCATOR`, `PROJECTION_GLOBE`, `RENDERER_MONO` and `RENDERER_STEREO` with those exact values, and point the getter comments at them. The getters keep returning `int`, so the renderer code that compares against 0 and 1 is unaffected. An enum would be neater, but it would change the return type of `getProjectionType()` and `getRendererType()`, and everything reading them would have to change with it. Constants add names without moving anything.

Setter names follow the option style of the second half where an option-style name reads better. Rotation inertia becomes `setKineticRotation(boolean)`, beside `setKineticPanning`, which already stands for the plain inertia. The scale becomes `setStereoEyeSeparation(float)`, because the getter comment calls `scale` the stereo eye separation and a caller should not have to guess that "scale" means that. The getter stays `getScale()`, since the renderer probably reads it under that name. Field of view, projection type, renderer type and density get `setFieldOfView`, `setProjectionType`, `setRendererType` and `setDensity`, matching their getters.

Validation throws `IllegalArgumentException` with the rejected value in the message. The class throws nothing today, but silently clamping a wrong projection code to 0 would hide a caller's mistake, and there is no sensible nearest value for an unknown projection. For the projection and the renderer, anything other than the two named constants is refused. For the field of view, the getter says it is measured in camera heights, so I require a finite value greater than zero.

I write those checks as `!(heights > 0)`, not `heights <= 0`, so that NaN fails the test as well. An infinite value is refused explicitly, because NaN and infinity would both end up in the camera's view matrix. The density gets the same treatment, since it divides into the tile builder's warp level. The eye separation may be zero, which simply gives both eyes the same picture, but it may not be negative, NaN or infinite.

Some things stay as they are. The existing setters, defaults and getters are untouched. A map screen that sets nothing new sees the same engine it sees now: mono, Mercator, field of view 3, rotation inertia on, density 1. The two deliberately empty setters, `setPreloading` and `setBackgroundPlaneDrawMode`, keep their comments and stay empty. I am not adding anything that tells the engine a value changed. The existing options are read when the engine needs them or when mapping starts, and these follow the same contract.

Projection and renderer type are probably consulted when the renderer is built. So a caller should set them before mapping starts, like the persistent cache path and the pool size. I say so in the setter comments rather than promise a live switch the engine may not support.

Take `setProjectionType(1)` as an example. Today it does not compile: the class has no such method, and `getProjectionType()` returns 0 for the life of the view. Afterwards, the same call, or the clearer `setProjectionType(RenderContext.PROJECTION_GLOBE)`, stores 1 and `getProjectionType()` returns 1. `setProjectionType(2)` throws `IllegalArgumentException` with the message "unknown projection type: 2", and the stored value stays what it was.

A second example is density. Today `getDensity()` is always `1f`, so the tile builder's warp level is `max(1, 1 / referenceDensity)` on every device. After the map screen calls `setDensity(2.5f)` from the display metrics, the builder gets `max(1, 2.5 / referenceDensity)`. `setDensity(0f)` throws, as does `setFieldOfView(-1)`. `setFieldOfView(Double.NaN)` throws too, because `NaN > 0` is false.

Five places change besides the constants at the top of the class. The getter comments now refer to the constants. The density setter sits after `setTileZoomLevelBias`. `setKineticRotation` sits after `setKineticPanning`. `setFieldOfView` sits after `setTileFading`. The projection, renderer and eye-separation setters sit after `setClearColor`, the last of the view-setting setters. Keeping each setter beside its closest existing relative follows how the second half is already laid out. No caller needs changing, because every call that compiles today still compiles and behaves identically.

A test should pin down several things. A fresh `RenderContext` still reports the old defaults, and each new setter round-trips through its getter. The constants carry the values 0 and 1 that the getter comments document. Each rejected input throws and leaves the previous value in place: projection 2, renderer -1, field of view 0, NaN and positive infinity, density 0, and eye separation -0.1f. Eye separation 0 is accepted.

Finally, there is a useful check against the existing builder test. That test builds a `TerrainTileBuilder` with `new RenderContext()`. The same construction with `setDensity` raised above the reference density should give the builder a higher warp level, which shows the density setting really reaches the engine.

@@ -5,6 +5,15 @@
 
 /** Map view settings read by the engine. */
 public class RenderContext {
+    /** A flat Mercator map; see {@link #getProjectionType()}. */
+    public static final int PROJECTION_MERCATOR = 0;
+    /** The globe; see {@link #getProjectionType()}. */
+    public static final int PROJECTION_GLOBE = 1;
+    /** One picture for both eyes; see {@link #getRendererType()}. */
+    public static final int RENDERER_MONO = 0;
+    /** A picture for each eye, for 3D displays; see {@link #getRendererType()}. */
+    public static final int RENDERER_STEREO = 1;
+
     private boolean wrapEnabled;
     private float levelOffset;
     private float density = 1f;
@@ -47,12 +56,15 @@
         return clearColor;
     }
 
-    /** 0 a flat Mercator map, 1 the globe. */
+    /**
+     * {@link #PROJECTION_MERCATOR} (0) a flat Mercator map, {@link #PROJECTION_GLOBE} (1) the
+     * globe.
+     */
     public int getProjectionType() {
         return projectionType;
     }
 
-    /** 0 mono, 1 stereo for 3D displays. */
+    /** {@link #RENDERER_MONO} (0) mono, {@link #RENDERER_STEREO} (1) stereo for 3D displays. */
     public int getRendererType() {
         return rendererType;
     }
@@ -98,6 +110,13 @@
         levelOffset = bias;
     }
 
+    /** The display density, as the platform's display metrics give it; must be positive. */
+    public void setDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density))
+            throw new IllegalArgumentException("density must be a positive number: " + density);
+        this.density = density;
+    }
+
     public void setSeamlessHorizontalPan(boolean enabled) {
         wrapEnabled = enabled;
     }
@@ -106,8 +125,20 @@
         inertiaEnabled = enabled;
     }
 
+    /** Whether a spun map keeps turning. */
+    public void setKineticRotation(boolean enabled) {
+        rotationInertiaEnabled = enabled;
+    }
+
     public void setTileFading(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    /** How far the view reaches, in camera heights; must be positive. */
+    public void setFieldOfView(double heights) {
+        if (!(heights > 0) || Double.isInfinite(heights))
+            throw new IllegalArgumentException("field of view must be a positive number of camera heights: " + heights);
+        fieldOfView = heights;
     }
 
     /** An android.graphics.Color int. */
@@ -115,6 +146,33 @@
         clearColor = new Color((argb >> 16 & 0xff) / 255f, (argb >> 8 & 0xff) / 255f, (argb & 0xff) / 255f, (argb >>> 24) / 255f);
     }
 
+    /**
+     * {@link #PROJECTION_MERCATOR} or {@link #PROJECTION_GLOBE}; set it before the mapping
+     * starts, like the other options.
+     */
+    public void setProjectionType(int type) {
+        if (type != PROJECTION_MERCATOR && type != PROJECTION_GLOBE)
+            throw new IllegalArgumentException("unknown projection type: " + type);
+        projectionType = type;
+    }
+
+    /**
+     * {@link #RENDERER_MONO} or {@link #RENDERER_STEREO}; set it before the mapping starts,
+     * like the other options.
+     */
+    public void setRendererType(int type) {
+        if (type != RENDERER_MONO && type != RENDERER_STEREO)
+            throw new IllegalArgumentException("unknown renderer type: " + type);
+        rendererType = type;
+    }
+
+    /** The stereo eye separation ({@link #getScale()}); must not be negative. */
+    public void setStereoEyeSeparation(float separation) {
+        if (!(separation >= 0) || Float.isInfinite(separation))
+            throw new IllegalArgumentException("eye separation must not be negative: " + separation);
+        scale = separation;
+    }
+
     /** The picture the ground around the tiles is covered with. */
     public Bitmap getBackgroundPlaneBitmap() {
         return backgroundPlaneBitmap;
